What a search result type means on the results screen is spread over separate branches for the column count, the image aspect and the card delegate. The column branch even lists one less than the grid really shows. Anyone adding or adjusting a type has to find every branch, and a forgotten one silently falls back to a default. Each supported type should be described once, with its real column count, image aspect and card together. Callers keep passing the same integers to show, and every type, including unsupported ones, must look exactly as it does now.

The integer type decides three things on this screen: how many columns the grid has, which ImageAspect the cards use, and which delegate buildLoader registers. Each decision sits in its own when over the same bare numbers, in getSpanCount, getLayoutMode and buildLoader. Nothing ties the three together except that the numbers 16 and 256 happen to appear in all of them.

The cost shows when somebody adds a type. If they add a branch only to buildLoader, the code compiles and runs, and the other two functions send the new number to their else branches. The grid then gets the default column count and ImageAspect.WIDE, whether or not those suit the new card. No compiler message points at the omission, because a when over an Int with an else is always complete.

The column count has a second trap. The when in getSpanCount yields 4 for type 16, 2 for type 256 and 4 otherwise, and then the + 1 after the closing brace is applied to whichever branch was chosen. A comment exists only to explain that. Somebody who wants three columns and writes 3 in a branch gets four. I want the number in the source to be the number of columns on the screen.

My solution is a private enum, ResultKind, nested in the fragment. Each entry holds its integer type, its column count, its aspect and a function that creates its delegate. Default values on the constructor cover the common case of five columns and a wide image, so the videos entry needs to name only an aspect and only the radio entry needs to name both. A new type then becomes one new entry, and whoever writes it sees every property that it can set.

I considered replacing the numbers with named constants and keeping the three when expressions. That would make the branches more readable, but it would leave the real problem in place, since a new constant could still be handled in one function and forgotten in another. Moving the + 1 into the branches alone has the same limit. It removes the arithmetic trap, but the description of a type stays scattered.

I also considered changing show to accept the enum instead of an Int. SearchFragment calls show with its tab value as the last argument, so a new parameter type would break that call. The integer is also what goes into the fragment arguments under extra_type. I therefore keep the Int at the boundary and translate it once inside onViewCreated, which leaves the signature of show and the argument key alone.

The delegate has to be a function and not a ready-made object. Every delegate takes the fragment's own itemListener, while enum entries are shared by all fragments in the process. A delegate stored in an entry would need a listener before any fragment exists, and it would be shared between screens. With a function, buildLoader passes in itemListener and gets a fresh delegate on each call, just as the present branches construct one on each call.

The return type of that function is AdapterDelegate<List<ContentItem>>, which needs one more import from the adapter delegates library. The present code already passes each of these objects to addDelegate on an AdapterDelegatesManager<List<ContentItem>>, so they satisfy that type today. The function is passed as a named argument inside the parentheses, because braces after an enum entry's argument list would be parsed as the body of the entry.

Unsupported numbers need care. Today type 2 gives five columns, ImageAspect.WIDE and a manager with no delegate, and it throws nothing in these functions. I keep that by letting the lookup return null when no entry matches. getSpanCount then falls back to DEFAULT_COLUMNS, getLayoutMode falls back to ImageAspect.WIDE, and buildLoader adds nothing. Throwing for an unknown number, or picking some card for it, may be worth discussing, but that would change behaviour, and this work should not.

The missing-value cases end in the same place. At present a fragment without arguments keeps -1, and one whose arguments lack extra_type gets 0 from Bundle.getInt. Neither number has a branch in any of the three functions. With the new field both cases leave kind as null, because no entry has type 0 and the lookup is skipped when arguments is null. Before onViewCreated runs, the field is also null, which gives the same five columns and wide aspect that the initial -1 gives now.

Type 256 is a good example to follow through. The present getSpanCount picks 2 and adds 1, so the grid has 3 columns; getLayoutMode returns ImageAspect.SQUARE, and buildLoader adds a SearchRadioItem. In the new code the RADIO entry states columns = 3, ImageAspect.SQUARE and a function that creates a SearchRadioItem with the listener and SEARCH, so all three results are the same. For type 16 the present result is 4 + 1 = 5 columns with ImageAspect.NARROW. The VIDEOS entry takes the default of 5 and names only the narrow aspect.

The four SearchSection types differ only in their mode, so they are the easiest to mix up while moving them. Type 4 uses DEFAULT, 32 uses SEARCH_CURRENT, 64 uses SEARCH_FUTURE and 128 uses SEARCH_PAST, all with false as the last argument. Each entry keeps its number next to its mode. DEFAULT_COLUMNS lives in the companion of the fragment and not in that of the enum, because an enum's own companion is not yet initialised while its entries are being constructed.

The comments have to follow the code. The file header says that buildLoader supplies the delegate by type, the field comment talks about -1, and the comment above getSpanCount explains the + 1. All three would be wrong or pointless afterwards. Since the meaning of the integer is now in a private enum, I also document the type parameter on show, including what an unsupported value does, so that a caller does not have to work it out from the fallbacks.

A test should pin the complete mapping for 1, 4, 8, 16, 32, 64, 128 and 256: the column count, the aspect and the class of the one delegate. For the section types it should also check the mode if SearchSection exposes it, which still has to be checked. Two further cases belong there: an unsupported number such as 2, and a fragment without arguments, both expecting five columns, ImageAspect.WIDE and no delegate. It is also worth asserting that no two entries share a type, because the lookup returns the first match and would never reach the second.

@@ -2,8 +2,8 @@
  * Shows a fixed list of search result items in a grid whose card layout is chosen by an integer
  * type. The companion's show stores the items in the app-wide bundle bus under a random key and
  * passes only title, type and key as fragment arguments. onViewCreated reads them back before
- * handing over to the base list fragment. The type sets span count, image aspect and the single
- * adapter delegate from buildLoader, while refresh and reload do nothing.
+ * handing over to the base list fragment. ResultKind maps the type to span count, image aspect and
+ * the single adapter delegate, while refresh and reload do nothing.
  */
 package app.search
 
@@ -14,6 +14,7 @@
 import app.cards.AdapterFactory
 import app.cards.AdapterFactory.AdapterKind.SEARCH
 import app.cards.ItemAdapter
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import app.delegates.SearchHeaderItem
 import app.delegates.SearchMenuItem
@@ -40,6 +41,11 @@
     {
         private val TAG = SearchResultsFragment::class.java.name
 
+        /**
+         * Columns of the grid for every kind that does not set its own, and for unknown types.
+         */
+        private const val DEFAULT_COLUMNS = 5
+
         fun getTag() = TAG
 
         private fun createFragment(title: String?, items: ArrayList<ContentItem>, type: Int): SearchResultsFragment
@@ -65,6 +71,10 @@
             return fragment
         }
 
+        /**
+         * The type is the integer of one of the ResultKind entries. Any other value gives the
+         * default columns and a wide image aspect, but no delegate to draw the items with.
+         */
         fun show(fragmentManager: FragmentManager, containerId: Int, title: String?, items: ArrayList<ContentItem>, type: Int)
         {
             // Using replace with addToBackStack(null) lets Back pop this fragment and restore what
@@ -85,6 +95,63 @@
         }
     }
 
+    /**
+     * Everything that depends on the type passed to show. A new type needs one entry here and
+     * nothing else in this fragment.
+     */
+    private enum class ResultKind(
+        val type: Int,
+        val columns: Int = DEFAULT_COLUMNS,
+        val aspect: ImageAspect = ImageAspect.WIDE,
+        // A function, because each delegate is bound to the listener of one fragment.
+        val createDelegate: (BookmarkClickListener) -> AdapterDelegate<List<ContentItem>>
+    )
+    {
+        HEADER(
+            type = 1,
+            createDelegate = { listener -> SearchHeaderItem(listener) }
+        ),
+        SECTION(
+            type = 4,
+            createDelegate = { listener -> SearchSection(listener, SEARCH, DEFAULT, false) }
+        ),
+        MENU(
+            type = 8,
+            createDelegate = { listener -> SearchMenuItem(listener, SEARCH) }
+        ),
+        VIDEOS(
+            type = 16,
+            aspect = ImageAspect.NARROW,
+            createDelegate = { listener -> SearchVideosItem(listener, SEARCH) }
+        ),
+        CURRENT(
+            type = 32,
+            createDelegate = { listener -> SearchSection(listener, SEARCH, SEARCH_CURRENT, false) }
+        ),
+        FUTURE(
+            type = 64,
+            createDelegate = { listener -> SearchSection(listener, SEARCH, SEARCH_FUTURE, false) }
+        ),
+        PAST(
+            type = 128,
+            createDelegate = { listener -> SearchSection(listener, SEARCH, SEARCH_PAST, false) }
+        ),
+        RADIO(
+            type = 256,
+            columns = 3,
+            aspect = ImageAspect.SQUARE,
+            createDelegate = { listener -> SearchRadioItem(listener, SEARCH) }
+        );
+
+        companion object
+        {
+            /**
+             * Returns null when no kind has the given type.
+             */
+            fun fromType(type: Int): ResultKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private lateinit var title: String
     /**
      * Assigned in onViewCreated before super is called; reading it earlier, as getItems or
@@ -92,9 +159,9 @@
      */
     private lateinit var items: List<ContentItem>
     /**
-     * Stays -1 only when the fragment has no arguments at all; see onViewCreated.
-     */
-    private var type = -1
+     * Null until onViewCreated has read the arguments, and afterwards when they hold no known type.
+     */
+    private var kind: ResultKind? = null
 
     private val itemListener =
         BookmarkClickListener { position, item, view ->
@@ -103,29 +170,16 @@
 
     override fun getItems() = items
 
-    /**
-     * The + 1 applies to the whole when, so type 16 gives 5 columns, 256 gives 3 and any other
-     * type 5.
-     */
-    override fun getSpanCount() = when (type)
-    {
-        16 -> 4
-        256 -> 2
-        else -> 4
-    } + 1
-
-    override fun getLayoutMode() = when (type)
-    {
-        16 -> ImageAspect.NARROW
-        256 -> ImageAspect.SQUARE
-        else -> ImageAspect.WIDE
-    }
+    override fun getSpanCount() = kind?.columns ?: DEFAULT_COLUMNS
+
+    override fun getLayoutMode() = kind?.aspect ?: ImageAspect.WIDE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         title = arguments?.getString("extra_title") ?: ""
-        // Bundle.getInt returns 0 for a missing key, so arguments without a type give 0, not -1.
-        type = arguments?.getInt("extra_type") ?: -1
+        // Bundle.getInt returns 0 for a missing key. No kind has type 0, so arguments without a
+        // type leave kind null, just like missing arguments.
+        kind = arguments?.let { ResultKind.fromType(it.getInt("extra_type")) }
 
         (arguments?.getString("extra_bus_key")?.let { App.getBundleBus().get(it) } as Bundle?)?.let { bundle ->
             @Suppress("UNCHECKED_CAST")
@@ -176,19 +230,8 @@
     {
         val loader = AdapterDelegatesManager<List<ContentItem>>()
 
-        // Each known type adds exactly one delegate; for example, 32 adds a SearchSection in
-        // SEARCH_CURRENT mode, while -1, 0 or any other value adds none.
-        when (type)
-        {
-            1   -> loader.addDelegate(SearchHeaderItem(itemListener))
-            4   -> loader.addDelegate(SearchSection(itemListener, SEARCH, DEFAULT, false))
-            8   -> loader.addDelegate(SearchMenuItem(itemListener, SEARCH))
-            16  -> loader.addDelegate(SearchVideosItem(itemListener, SEARCH))
-            32  -> loader.addDelegate(SearchSection(itemListener, SEARCH, SEARCH_CURRENT, false))
-            64  -> loader.addDelegate(SearchSection(itemListener, SEARCH, SEARCH_FUTURE, false))
-            128 -> loader.addDelegate(SearchSection(itemListener, SEARCH, SEARCH_PAST, false))
-            256 -> loader.addDelegate(SearchRadioItem(itemListener, SEARCH))
-        }
+        // A known kind adds exactly one delegate, an unknown type adds none.
+        kind?.let { loader.addDelegate(it.createDelegate(itemListener)) }
 
         return loader
     }
